Once a cached answer's TTL has passed and no server gives a new one, an IPv4 lookup returns null, although the last known address probably still works. Let apps opt in to getting that address for a limited time after expiry. Behaviour stays as it is by default.

Today getIPV4ByHost reads the cached answer, uses its addresses if isExpired(0L) is false, and otherwise takes whatever resolveAndCache brings. When that is null, the method returns null, even though the local variable cached may still hold an answer that ended a moment ago. As the class comment says, the caller then falls back to the system resolver. For an app that chose HTTP DNS to avoid that resolver, a short outage of the DNS servers undoes the choice, while the previous address is most likely still good.

I want a time limit rather than an on/off switch, because an address that ended a minute ago and one that ended yesterday deserve different trust. The limit is a public static volatile field in milliseconds, maxStaleMs, next to enableShort and ednsSubnet, which are settings of the same form. Stretching the TTL when an answer is stored would be the other route, but it would delay fresh lookups for everyone. Here the servers are still asked first, and the old answer is used only if they bring nothing. The cost is that a caller waits for the failed lookup before getting the old address.

isExpired takes a margin in milliseconds, so passing -maxStaleMs moves the end later by that much. Take an answer with a TTL of 60 s, looked up again 90 s after it was fetched, with every server failing. The present lines return null. With maxStaleMs at 300000 the answer counts as usable until 360 s, so its first address is returned; at 400 s the result is null again. With the default 0 the check repeats the one that already failed, so null stays null, and a negative value only makes it stricter.

A null from resolveAndCache probably also covers a server that answers without addresses, so a name that was really removed can live on until the limit ends. I accept that because the app sets the bound, and the field comment says so. Both the class comment and the method comment promise null when no server answers, so they need the new condition. Tests should pin down the default, an answer inside the limit, one beyond it, and that a successful new lookup always wins over the old answer.

@@ -34,8 +34,8 @@
  * from the cache while the answer's TTL lasts, else asks the server that DNSServerManager picks
  * over the DoH JSON API (GET /resolve?name=..&type=.., answer {"Status":0,"Answer":[{"name",
  * "TTL","type","data"}]}, or a plain array of addresses with short=1), trying again on failure as
- * BaseDnsProvider.selectServer allows. It gives null when no server answers, and the caller falls
- * back to the system resolver.
+ * BaseDnsProvider.selectServer allows. When no server answers, it gives the expired answer if
+ * maxStaleMs still allows that, else null, and the caller falls back to the system resolver.
  */
 public class DNSResolver {
     public static volatile DNSResolver instance;
@@ -53,6 +53,11 @@
     public static volatile int speedPort = 443;
     public static volatile boolean enableShort = false;
     public static volatile String ednsSubnet = "";
+    /**
+     * How long after its TTL, in ms, a cached answer may still be given when a new lookup brings
+     * no address (no server answers, or the answer is empty); 0 means never.
+     */
+    public static volatile long maxStaleMs = 0L;
     /**
      * Server clock minus local clock, in seconds, from the config answer; signed requests add it
      * to their ts.
@@ -161,12 +166,17 @@
     }
 
     /**
-     * The first IPv4 address of host, or null when no server gave one.
+     * The first IPv4 address of host, or null when no server gave one and no expired answer is
+     * within maxStaleMs.
      */
     public String getIPV4ByHost(String host) {
         String qType = String.valueOf(HttpDnsConstants.TYPE_A);
         Answer cached = cache.get(qType + ":" + host);
         String[] ips = cached != null && !cached.isExpired(0L) ? cached.ips : resolveAndCache(host, qType);
+        if (ips == null && cached != null && !cached.isExpired(-maxStaleMs)) {
+            HttpDnsLog.d("resolve " + host + ": using expired answer");
+            ips = cached.ips;
+        }
         return ips != null && ips.length > 0 ? ips[0] : null;
     }
 
